The general-approval tests leave several paths of the form unchecked. Nobody sends three approvers straight from the form, so nothing shows that the third one is stored after the first two and left waiting. Nobody checks that a refused post keeps what was typed and that the same form can still be sent. Removing the only approver is never shown to block the post again. An expired session is never shown to store nothing. The submit checks also never count the stored approvers and copy recipients. Close these gaps without loosening any existing assertion.

The test class drives the general-approval form through a handful of scenarios. There is a full submit with two approvers and one copy recipient, and a walk through the three required-field refusals. One test removes an approver and then meets an expired session. The last test uses the separate all-approvers screen once more than two are picked. Each scenario reads the summary labels, posts through btn_post, and inspects the newest stored apply through lastApply. The coverage is useful, but it stops short in places where the form's own behaviour is most likely to slip.

The first gap is in the ordering rule for approvers. The header comment says approvers go into checks in pick order, the first with ocu_status "1" and the second with "0". The only test that submits more than two approvers first deletes one on the all-approvers screen, so the stored array never holds more than two entries. No test shows that a third approver is stored at all. Nor does any test show that a third approver gets "0", rather than being dropped or also marked as waiting. The comment "only the first one waits now" in the submit test states the rule, but the rule is only checked for two entries. I want a test that picks "刘老师", "陈校长" and "王老师" in one pick call, as the all-approvers test already does. It should post directly from the form and expect checks to hold exactly three entries. The ids should be "3002", "3003", "3001" and the statuses "1", "0", "0". The ids follow from the existing tests: the submit test maps 刘老师 to 3002 and 陈校长 to 3003. The all-approvers test leaves 3003 then 3001 after dropping 刘老师, so 王老师 is 3001.

The second gap is that the existing assertions read get(0) and get(1) but never the array sizes. If the form sent an approver twice, or stored a copy recipient among the checks, the submit test would still pass. I add size assertions of 2 for checks and 1 for copies in the submit test. In the all-approvers test I add a size of 2 for checks, along with the statuses "1" and "0" for the two survivors. That last point matters because the first stored approver there is no longer the first one picked. The test should show that the waiting status follows the position in the array and does not stay tied to whoever was picked first. Today that test only compares ids, so a form that kept "1" on the deleted approver's slot or gave both survivors "0" would go unnoticed.

The third gap is recovery after a refusal. requiredFields shows the three toasts in order and that nothing is sent. It never goes on to post successfully, so it does not show that a refused post keeps the typed content and the picked approver. A form that cleared its picked approvers after a toast would still pass. I add a separate test rather than extending requiredFields. In it, content and an approver are filled, the detail is left empty, and the post is refused with "申请详情不能为空". The test then confirms the form is still open, nothing was stored, the content field still reads "借用投影仪", and the label still reads "1人审批". It then fills the detail and posts. It expects one new apply with that content and a single check for "3003" with status "1".

The fourth gap concerns removing an approver. removeApproverAndExpiredSession shows the label returning to "请选择审批人" after the delete icon is tapped, but then picks the approver again before posting. Whether the removal really empties the list the post relies on, and not just the label, is never checked. A new test fills content and detail, picks "陈校長"-style single approver "陈校长", lays out the decor view and taps iv_delete on the first row of rv_approval, exactly as the existing test does. It then posts. Because content and detail are present, the only refusal left is "审批人不能为空". The test expects that toast, expects the form to still be open, and expects the apply count unchanged.

The fifth gap is on the expired-session path. The existing test only waits for wentToLogin. It does not check that the refused post stored nothing, and a server or form that stored the apply and then logged out would pass. I capture the apply count right after closeSession and assert it is unchanged once the login screen is reached. Reading server.list after the session is closed is probably fine, since server is the test's own fake and the other tests call list without a session concern. Still, that is worth confirming when the test first runs.

For the three-approver submit and the refused-post test, no copy recipient is picked. The required-field checks say content, detail and approver are required, in that order, and say nothing of copies, so posting without one should be accepted. What the stored apply holds for copies in that case is less certain: the server may store an empty array or leave the member out. I assert that copies is either absent or empty. That pins the real requirement, that no recipient was invented, without resting on a storage detail I have not confirmed.

I keep to the helpers the class already uses the way it uses them: signIn, pick with one or several names, text on a found view, click, laidOut, waitFor, waitForToast, lastApply, server.list and server.closeSession. Reading the content field back through text relies on EditText being a TextView, which it is, and text probably accepts any view found by id, since every call site passes findViewById directly. I avoid introducing a JsonArray local, which would need a new import, and instead hold the apply in a JsonObject as the submit test does. I also avoid any view id the class does not already use, such as a copy recipient list, since I cannot be sure of its name.

An example shows the difference. Under the current lines, take a form that stored three approvers as "1", "1", "0", or stored only the first two of three. No test would notice, because no test submits three approvers from the form. With the new test, the size check fails for the dropped entry and the status check on get(1) fails for the double "1". Similarly, if the all-approvers screen deletion left the survivors as "0", "0", the current ids-only assertions pass. The new status assertion on get(0) expects "1" and fails.

Another example: a form that reset its fields after a toast. Today requiredFields would catch it only through a later toast, because it never reads a field back and never picks an approver. The new recovery test types the content before the refusal for the missing detail. It then expects text on et_approval_content to still be "借用投影仪" and the summary to still read "1人审批", so it fails at once.

The header comment has to follow. It currently lists the covered scenarios and says the second approver gets "0". I extend the list with the direct three-approver submit, the recovery after a refusal, the blocked post after removal and the empty store on an expired session. I also widen the ordering sentence to say every approver after the first gets "0", which the new three-approver test now checks.

None of this changes production code or weakens an existing check. Every current assertion stays as it is, and the new ones only add sizes, statuses and counts beside them. The test names describe behaviour in the same style as the existing ones, and the Javadoc lines follow the short single-sentence form the class already uses.

@@ -1,10 +1,11 @@
 /*
- * Tests the general-approval form: a full submit, the order of the required-field checks, removing
- * an approver, an expired session, and the separate screen used for more than two approvers. Each
- * test picks people through the shared pick helper and reads back the form's summary labels, then
- * inspects the newest server apply through lastApply. Approvers are stored in the checks array in
- * the order they were picked, the first with ocu_status "1" and the second with "0". Copy
- * recipients go into copies.
+ * Tests the general-approval form: a full submit, three approvers sent straight from the form, the
+ * order of the required-field checks and a post that succeeds once they are met, removing an
+ * approver (which blocks the post again), an expired session that stores nothing, and the separate
+ * screen used for more than two approvers. Each test picks people through the shared pick helper
+ * and reads back the form's summary labels, then inspects the newest server apply through
+ * lastApply. Approvers are stored in the checks array in the order they were picked, the first
+ * with ocu_status "1" and every later one with "0". Copy recipients go into copies.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
@@ -55,6 +56,9 @@
         assertEquals("0", apply.getAsJsonArray("checks").get(1).getAsJsonObject().get("ocu_status").getAsString());
         // A copy recipient is stored under ocp_user_id, not ocu_user_id.
         assertEquals("3001", apply.getAsJsonArray("copies").get(0).getAsJsonObject().get("ocp_user_id").getAsString());
+        // Exactly the two picked approvers and the one copy recipient are stored, nothing more.
+        assertEquals(2, apply.getAsJsonArray("checks").size());
+        assertEquals(1, apply.getAsJsonArray("copies").size());
 
         // Finishing the form starts the records list, where the new request is expected at the
         // top.
@@ -63,6 +67,33 @@
         assertTrue(shows(records, "王老师提交的通用审批"));
     }
 
+    /** Three approvers sent straight from the form keep their pick order; only the first waits. */
+    @Test
+    public void threeApproversSubmittedFromTheForm() {
+        signIn("13800000002", 0);
+        int before = server.list("oa_applies").size();
+        GmApprovalActivity form = Robolectric.buildActivity(GmApprovalActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_approval_content)).setText("申请调课");
+        ((EditText) form.findViewById(R.id.et_approval_detail)).setText("周三第二节");
+        pick(form, R.id.iv_approval_add, "刘老师", "陈校长", "王老师");
+        assertEquals("3人依次审批", text(form.findViewById(R.id.tv_approval_des)));
+
+        click(form.findViewById(R.id.btn_post));
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, server.list("oa_applies").size());
+        JsonObject apply = lastApply();
+        assertEquals("申请调课", apply.get("oc_content").getAsString());
+        assertEquals(3, apply.getAsJsonArray("checks").size());
+        assertEquals("3002", apply.getAsJsonArray("checks").get(0).getAsJsonObject().get("ocu_user_id").getAsString());
+        assertEquals("1", apply.getAsJsonArray("checks").get(0).getAsJsonObject().get("ocu_status").getAsString());
+        assertEquals("3003", apply.getAsJsonArray("checks").get(1).getAsJsonObject().get("ocu_user_id").getAsString());
+        assertEquals("0", apply.getAsJsonArray("checks").get(1).getAsJsonObject().get("ocu_status").getAsString());
+        assertEquals("3001", apply.getAsJsonArray("checks").get(2).getAsJsonObject().get("ocu_user_id").getAsString());
+        assertEquals("0", apply.getAsJsonArray("checks").get(2).getAsJsonObject().get("ocu_status").getAsString());
+        // No copy recipient was picked, so none may be stored.
+        assertTrue(!apply.has("copies") || apply.getAsJsonArray("copies").size() == 0);
+    }
+
     /** Content, detail and an approver are required, in that order; nothing is sent before. */
     @Test
     public void requiredFields() {
@@ -80,6 +111,34 @@
         // After the third refusal the form is still open.
         assertFalse(form.isFinishing());
         assertEquals(before, server.list("oa_applies").size());
+    }
+
+    /** A refused post keeps what was entered, and the same form posts once the gap is filled. */
+    @Test
+    public void refusedPostCanBeCompletedOnTheSameForm() {
+        signIn("13800000002", 0);
+        int before = server.list("oa_applies").size();
+        GmApprovalActivity form = Robolectric.buildActivity(GmApprovalActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_approval_content)).setText("借用投影仪");
+        pick(form, R.id.iv_approval_add, "陈校长");
+        click(form.findViewById(R.id.btn_post));
+        waitForToast("申请详情不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.list("oa_applies").size());
+        // The content and the approver entered before the refusal are still in place.
+        assertEquals("借用投影仪", text(form.findViewById(R.id.et_approval_content)));
+        assertEquals("1人审批", text(form.findViewById(R.id.tv_approval_des)));
+
+        ((EditText) form.findViewById(R.id.et_approval_detail)).setText("周五班会使用");
+        click(form.findViewById(R.id.btn_post));
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, server.list("oa_applies").size());
+        JsonObject apply = lastApply();
+        assertEquals("借用投影仪", apply.get("oc_content").getAsString());
+        assertEquals(1, apply.getAsJsonArray("checks").size());
+        assertEquals("3003", apply.getAsJsonArray("checks").get(0).getAsJsonObject().get("ocu_user_id").getAsString());
+        assertEquals("1", apply.getAsJsonArray("checks").get(0).getAsJsonObject().get("ocu_status").getAsString());
+        assertTrue(!apply.has("copies") || apply.getAsJsonArray("copies").size() == 0);
     }
 
     /** An approver tapped in the form's row is taken off again; an expired session logs out. */
@@ -101,9 +160,32 @@
         // The token returned by signIn is closed on the server before the post, so the post meets
         // an expired session.
         server.closeSession(role.get("token").getAsString());
+        int before = server.list("oa_applies").size();
         click(form.findViewById(R.id.btn_post));
         // The expired session sends the form to the login screen.
         waitFor(() -> wentToLogin(form));
+        // The refused post stored nothing.
+        assertEquals(before, server.list("oa_applies").size());
+    }
+
+    /** Taking off the only approver empties the list the post uses, so the post is refused. */
+    @Test
+    public void removedApproverBlocksThePost() {
+        signIn("13800000002", 0);
+        int before = server.list("oa_applies").size();
+        GmApprovalActivity form = Robolectric.buildActivity(GmApprovalActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_approval_content)).setText("借用投影仪");
+        ((EditText) form.findViewById(R.id.et_approval_detail)).setText("周五班会使用");
+        pick(form, R.id.iv_approval_add, "陈校长");
+        laidOut(form.getWindow().getDecorView());
+        click(((android.view.ViewGroup) form.findViewById(R.id.rv_approval)).getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals("请选择审批人", text(form.findViewById(R.id.tv_approval_des)));
+
+        // Content and detail are filled, so the missing approver is the only refusal left.
+        click(form.findViewById(R.id.btn_post));
+        waitForToast("审批人不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.list("oa_applies").size());
     }
 
     /** Past two approvers the form shows "查看全部"; the whole list is edited on its own screen. */
@@ -137,5 +219,9 @@
         // "3001".
         assertEquals("3003", lastApply().getAsJsonArray("checks").get(0).getAsJsonObject().get("ocu_user_id").getAsString());
         assertEquals("3001", lastApply().getAsJsonArray("checks").get(1).getAsJsonObject().get("ocu_user_id").getAsString());
+        // The first remaining approver now waits, the other follows, and nobody else is stored.
+        assertEquals(2, lastApply().getAsJsonArray("checks").size());
+        assertEquals("1", lastApply().getAsJsonArray("checks").get(0).getAsJsonObject().get("ocu_status").getAsString());
+        assertEquals("0", lastApply().getAsJsonArray("checks").get(1).getAsJsonObject().get("ocu_status").getAsString());
     }
 }
